The text a signer reads leaves out the additional order info, although it is held with the same signing data. Let callers ask for the signer's text with that info on its own line at the end, so signers see everything relevant. The existing text must stay as it is.

A SigningInfo can carry an additional order info, which is set after construction and may stay unset. getText, however, only fills a fresh StringBuilder through appendText and returns the result, and the additional order info has no part in that. BankOrder sets the info per order and copies it to the sent order, so it is kept with the order, but a screen that shows the signer's text has to fetch it separately and join the two by hand.

I could make appendText itself add the info, but then every present user of getText would get a different text as soon as the info is set, and that text is probably shown or stored in places that expect only the display message. So I leave appendText and getText alone and put a second pair beside them, appendTextWithOrderInfo and getTextWithOrderInfo. The first calls appendText, so the leading part cannot drift away from the plain text. The comment at the top gets a sentence saying that the info can follow the signer's text on request.

The joining needs some care. A null or blank info adds nothing, so the result then equals the plain text. The line break belongs only between two real parts: I remember the buffer length on entry and add a break only if appendText added something and the buffer does not already end with one. Comparing with the starting length matters because a caller may pass a buffer that already has content; that content alone should not cause a break.

Take a display text of "Transfer 3 payments" and an info of "Rent May". getText gives "Transfer 3 payments" today and keeps doing so, while getTextWithOrderInfo gives "Transfer 3 payments", a line break and "Rent May". If appendText adds nothing, the result is just "Rent May". A test should pin down these two cases, the null and blank info, a display text that already ends in a line break, and a buffer that is not empty on entry.

@@ -3,7 +3,7 @@
  * message, amount, currency and salary flag are fixed at construction. The three shorter
  * constructors pass null for a missing amount or currency and false for the salary flag. The
  * accounts, message id, number of transactions and the two additional infos are set afterwards and
- * may stay unset.
+ * may stay unset. The additional order info can follow the signer's text on request.
  */
 package de.garvovio.banking.api;
 
@@ -68,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Appends the text shown to the signer, then the additional order info on a line of its own.
+	 * With no additional order info this appends the same as appendText.
+	 */
+	public void appendTextWithOrderInfo(Locale locale, StringBuilder buffer) {
+		int start = buffer.length();
+		appendText(locale, buffer);
+		if (additionalOrderInfo != null && !additionalOrderInfo.isBlank()) {
+			// The line break only separates the two parts, it never comes first or twice.
+			if (buffer.length() > start && buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append('\n');
+			}
+			buffer.append(additionalOrderInfo);
+		}
+	}
+
+	public String getTextWithOrderInfo(Locale locale) {
+		StringBuilder sb = new StringBuilder();
+		appendTextWithOrderInfo(locale, sb);
+		return sb.toString();
+	}
+
 	public String getText(Locale locale) {
 		StringBuilder sb = new StringBuilder();
 		appendText(locale, sb);
